The timing rules in LocationProvider are hard to read. The 15-minute age that gets special treatment, the range of the random offset and the pause between writes are bare millisecond numbers, and the offset range is typed out twice. In the expiry check, a location's age is held in a variable named as if it were the system time, and a yes/no choice is kept in an integer. Please make this code say what it means, so that a limit can be reviewed or adjusted without guesswork. This is wording and style only: every limit and every result must stay as it is.

The expiry check is short, but its names work against the reader. It takes the current time minus locTime and stores the result in systemTimeMs, which is not a system time at all; it is how old the location is. The next line then compares that with maxAgeMs and with 0, and both comparisons only make sense once one has worked out that the value is an age. The comment above it already speaks of a negative age, so the prose and the code use different words for the same thing.

The second awkward spot is i. It starts at 0, becomes 1 when the requested max age is exactly 900000, and is later tested with i != 0 to decide whether to draw a new offset. That is a boolean question: does the random offset apply to this request? In the same branch the parameter maxAgeMs is overwritten with the lengthened limit, so from there on the name means either what the caller asked for or something larger. I want one name for the requested age and another for the limit actually used.

Then there are the numbers. 900000 is fifteen minutes, 300000 is five minutes and is the exclusive bound passed to nextInt, and 3000 is the minimum gap between writes. The 300000 appears both in the constructor and in the redraw after an expiry. If someone changes one and misses the other, the first offset and the later ones come from different ranges, and nothing in the code would point that out. Named constants settle this: OFFSET_MAX_AGE_MS, RANDOM_OFFSET_BOUND_MS and WRITE_INTERVAL_MS, with the two longer ones written as minutes times sixty times a thousand so the unit can be seen.

I considered only adding comments beside the literals. That leaves the duplicated bound in place, and it leaves systemTimeMs contradicting whatever the comment says. I also considered a small helper that draws the offset, but both draws are a single expression, and sharing the bound removes the part that can drift. The constants are private, since nothing outside needs them, and the public fields keep their names and types. LocationManager2 obtains the provider through getInstance, and that call is not affected.

The arithmetic has to come out identical. With maxAgeMs at 900000 and randomOffset at 120000, the present lines raise maxAgeMs to 1020000. A location 1000000 ms old is fresh, and one 1100000 ms old is expired and causes a new offset to be drawn. In the new lines offsetApplies is true, ageLimitMs is 1020000, and the same two ages give the same two answers, with the redraw again only for the second. With maxAgeMs at 600000 and an age of 700000, i stays 0 today and the result is expired with no redraw; offsetApplies is false, the limit is 600000, and the outcome matches.

The edges need the same care. The comparison stays a strict greater-than, so an age equal to the limit still counts as fresh. A location stamped ahead of the clock still gives a negative age and is expired, and if the request was for fifteen minutes it still triggers a redraw. RANDOM_OFFSET_BOUND_MS is an int because nextInt takes an int, while the other two constants are long to match the values they are compared with. The write gate keeps its greater-or-equal test, so a gap of exactly 3000 ms still lets a write start.

One comment goes along with this. The description of randomOffset spells out 299999 and 900000, which would become another copy of the limits to keep in step. I point it at the constants instead, so this description no longer repeats the figures.

No result changes, so a test would serve to pin the present rules. Since randomOffset is a public field, a test can set it to 120000 and use location times relative to now, well away from the limit because the check reads the real clock. The cases worth holding are the two fifteen-minute ages above, a ten-minute max age that leaves randomOffset untouched after an expiry, and a time in the future that counts as expired.

@@ -25,6 +25,18 @@
 public class LocationProvider implements LocateCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile LocationProvider instance;
+    /**
+     * The only requested max age that the random offset lengthens: 15 minutes.
+     */
+    private static final long OFFSET_MAX_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * Exclusive upper bound of the random offset: 5 minutes.
+     */
+    private static final int RANDOM_OFFSET_BOUND_MS = 5 * 60 * 1000;
+    /**
+     * Shortest time between the starts of two writes: 3 seconds.
+     */
+    private static final long WRITE_INTERVAL_MS = 3000L;
     public MtLocation lastLocation;
     /**
      * Time the last write was started; it begins at 0, so the first valid location is written.
@@ -36,8 +48,8 @@
      */
     public boolean firstRequest;
     /**
-     * Extra age in the range 0 to 299999 ms, added only when the requested max age is exactly
-     * 900000 ms.
+     * Extra age in milliseconds, from 0 up to but not including {@code RANDOM_OFFSET_BOUND_MS},
+     * added only when the requested max age is exactly {@code OFFSET_MAX_AGE_MS}.
      */
     public long randomOffset;
 
@@ -52,7 +64,7 @@
             return;
         }
         firstRequest = true;
-        randomOffset = (long) new Random().nextInt(300000);
+        randomOffset = (long) new Random().nextInt(RANDOM_OFFSET_BOUND_MS);
     }
 
     @NonNull
@@ -77,26 +89,23 @@
      */
     private boolean isExpired(long locTime, long maxAgeMs) {
         ChangeQuickRedirect changeQuickRedirect = LocationProvider.changeQuickRedirect;
-        int i = 0;
         if (PatchProxy.isSupport(new Object[]{new Long(locTime), new Long(maxAgeMs)}, this, changeQuickRedirect, 3008441)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(locTime), new Long(maxAgeMs)}, this, changeQuickRedirect, 3008441)).booleanValue();
         }
         // Only this exact value is lengthened; any other max age is compared as given.
-        if (maxAgeMs == 900000) {
-            maxAgeMs += randomOffset;
-            i = 1;
-        }
+        boolean offsetApplies = maxAgeMs == OFFSET_MAX_AGE_MS;
+        long ageLimitMs = offsetApplies ? maxAgeMs + randomOffset : maxAgeMs;
         // Example: a max age of 900000 with an offset of 120000 gives a limit of 1020000; a
         // location 1000000 ms old is fresh, while one 1100000 ms old is expired and triggers a new
         // offset.
-        long systemTimeMs = System.currentTimeMillis() - locTime;
+        long locationAgeMs = System.currentTimeMillis() - locTime;
         // A negative age means the location's time is ahead of the clock; it counts as expired
         // rather than fresh.
-        boolean isExpired = systemTimeMs > maxAgeMs || systemTimeMs < 0;
+        boolean isExpired = locationAgeMs > ageLimitMs || locationAgeMs < 0;
         // Drawing a new offset after each expiry means the next limit differs, so callers that
         // share the 15-minute age do not all expire at the same moment.
-        if (i != 0 && isExpired) {
-            randomOffset = (long) new Random().nextInt(300000);
+        if (offsetApplies && isExpired) {
+            randomOffset = (long) new Random().nextInt(RANDOM_OFFSET_BOUND_MS);
         }
         return isExpired;
     }
@@ -123,7 +132,7 @@
         ChangeQuickRedirect changeQuickRedirect = LocationProvider.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{loc}, this, changeQuickRedirect, 13070944)) {
             PatchProxy.accessDispatch(new Object[]{loc}, this, changeQuickRedirect, 13070944);
-        } else if (System.currentTimeMillis() - lastWriteTime >= 3000) {
+        } else if (System.currentTimeMillis() - lastWriteTime >= WRITE_INTERVAL_MS) {
             lastWriteTime = System.currentTimeMillis();
             Jarvis.newThread("privacy-location-write-locate", new Runnable() {
                 @Override
